Cleaning up pooled sessions is all or nothing: every node's pool gets visited, even when only one node is of interest. Callers should be able to clean up the sessions of a single node, identified by its connection info, without touching or holding up the others.

Today cleanUp () takes no argument, loops over table.values () and calls cleanUp on every pool it finds. It is also synchronized on the whole object, so the monitor is held until the last pool is done. Someone who only cares about one node pays for all of them, and any other code needing that monitor waits meanwhile. The pools are already separated by host and port, so the information needed to pick one exists; there is just no way to ask for it.

I want an overload of cleanUp that takes an IFMEServerConnectionInfo, because that is what checkOut already accepts and callers have it at hand. Taking a bare host and port would work too, but it would introduce a second way to name a node. The lookup key has to be built exactly as checkOut builds it, so I move that one expression into a small private helper and use it from both. The lock is needed only for the table lookup; the pool's own cleanup then runs outside it, so a slow node does not block the rest. I still have to check that the pool tolerates cleanup alongside its other calls, which it probably does, since it has a cleanup thread of its own.

Take pools for nodeA on 7071 and nodeB on 7071. The present cleanUp () visits both, and continues to do so. With connection info for nodeB and 7071, the new overload visits only nodeB's pool. For nodeC on 7071, which has no pool, the lookup gives null and nothing happens. I deliberately avoid acquirePool there, since cleaning up should not bring a pool into being.

NodeSessionConnectionPool extends this class and supplies createPool; it inherits the overload and needs no change. A test should use a subclass whose createPool hands out recording pools, check out on two nodes, clean one and assert that only its pool was cleaned. A second case should pin down that an unknown node causes no createPool call.

@@ -113,6 +113,26 @@
     }
 
     /**
+     * Cleanup only the pool of the given connection's node. Does nothing if that node has no pool.
+     * @param connectionInfo The connection whose host and port select the pool.
+     */
+    public void cleanUp (IFMEServerConnectionInfo connectionInfo)
+    {
+        FMEServerObjectPool<T> pool ;
+        synchronized (this) {
+            pool = table.get (routeFor (connectionInfo)) ;
+        }
+        // Outside the lock, so that a slow node does not hold up the others.
+        if (pool != null)
+            pool.cleanUp () ;
+    }
+
+    private static Route routeFor (IFMEServerConnectionInfo connectionInfo)
+    {
+        return new Route (connectionInfo.getHost (), connectionInfo.getPort ()) ;
+    }
+
+    /**
      * Check in the given entry.
      * @param t The object to check in.
      */
@@ -151,7 +171,7 @@
      */
     public T checkOut (IFMEServerConnectionInfo connectionInfo, Map<String,String> directives) throws FMEServerException
     {
-        Route route = new Route (connectionInfo.getHost (), connectionInfo.getPort ()) ;
+        Route route = routeFor (connectionInfo) ;
         // acquirePool is synchronized on this, so two first checkouts for the same route still
         // share a single pool.
         FMEServerObjectPool<T> pool = acquirePool (route) ;
